Every time the login screen opens, the username field is empty, even for someone who logged in on this device a moment ago. After logging out and coming back, or after a failed banner step leaves them on this screen, users have to type their username again. On a successful login the screen even clears the username field.

The screen should remember the last username that logged in successfully on this device, for this division only. On a fresh open it should fill that name in, so only the password needs typing. Failed logins must not change the remembered name.

Today the screen keeps no username from one visit to the next. onCreate binds the views and attaches listeners, but it never puts anything in usernameEdit. When a login succeeds, the success callback in performLogin writes the profile to "LoginData", shows the success toast, and then sets both usernameEdit and passwordEdit to "". After a successful login the name is gone from the screen. If the banner request then fails, the user stays on a login form that is fully blank.

The username is already saved in one place: the "Username" entry in "LoginData". I don't want to read it back from there. "LoginData" is session data. It also holds "isLoggedIn", "AfterLogin" and the profile fields, and logging out probably clears it. The dashboard is the screen that sends people back here, so a remembered name stored in the session preferences would probably be wiped at exactly the moment it is needed. Prefilling from it would also tie this feature to however logout handles that file. A separate key in "UserData" keeps the two apart. "UserData" already holds settings that outlive a session, such as "SVLogin", "AppDivision" and "BannerImage".

The key includes the division name, "RPF_Bilaspur_LastUsername", and is held in a private constant. "UserData" also stores the shared "AppDivision" choice, so other division screens probably use the same preferences file. A plain "LastUsername" key would then offer a Bilaspur name on another division's login screen. With the division in the key, the "select division" link has nothing to clear, and every division keeps its own remembered user. No server contract or existing stored value changes, because this is a new key that nothing else reads.

I'm adding three small methods next to bindViews. readRememberedUsername reads the key with a "" default, treats a null result as "", and trims the value. rememberUsername writes the value with commit, as the other preference writes in the file do. prefillRememberedUsername returns early on an empty name. Otherwise it sets the name into usernameEdit, puts the caret at the end with setSelection(length), and requests focus on passwordEdit, so the next thing typed goes into the password. onCreate already sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, so moving focus does not open the keyboard on its own, and the screen looks the same as before apart from the filled-in name.

The call to prefillRememberedUsername goes straight after bindViews in onCreate, because it needs both edit fields to be non-null. It runs only when savedInstanceState is null. The English and Hindi switches call recreate(), and a rotation also rebuilds the activity. In both cases the framework restores the text the user had in the fields. The restore happens after onCreate, so it would overwrite a prefill anyway, but skipping the prefill on a rebuild makes it clear that a user's half-typed name always beats the stored one.

The name is stored only in the success path of performLogin, after editor.commit() for "LoginData" and before the password field is cleared. That is after the invalid-credentials check, after the admin-permission check, and after the cast and parsing of "Table" has succeeded. So a rejected login, an unexpected reply that ends in the catch block, and a transport failure all leave the remembered name as it was. I pass usernameEdit's trimmed text, which is the same value already written to "LoginData" under "Username". The two stay consistent, and a stray trailing space is never remembered.

The clearing step changes. Only passwordEdit is set to "". The username stays in its field, matching what the next fresh open would fill in anyway. This matters in the one case where the user stays on this screen after success: the network check in checkNetworkAndFetchBanner fails, or the banner request fails. They then see their name already in place and only need the password. The old comment said both fields are cleared, and that is no longer true. The comment that explained why clearing must come after the reads still applies to the password, so I'm rewriting both comments to describe password-only clearing.

I considered adding a "remember me" choice that the user can switch off. That would need a new control in the layout, and this change only touches the activity. A username is not secret on a shared duty device, while the password, which is, is still never prefilled. Always remembering the last successful name is the smaller and safer step.

I also considered filling the name in inside the Done action or the login button handler when the field is empty. That would hide the problem instead of showing the name up front, and it would make the "enter username" toast fire less predictably. Prefilling at open keeps both validation paths exactly as they are. Both still check username first and password second, and neither needs to know about the remembered name.

The tutorial is unaffected. It only shows while "SVLogin" is not "True", and on a true first run there is no remembered name yet, so the username step still highlights an empty row. Later it may highlight a filled-in row, which is fine.

Take a user who logs in successfully as "rpf123 " with a trailing space, and then later lands on this screen again from the dashboard. Under the present lines, the field is empty and the caret sits in the username field waiting for input. Under the new lines, rememberUsername stores "rpf123", readRememberedUsername returns "rpf123", the field shows "rpf123" with the selection at 6, and focus is in the password field.

Now take a user who types "other" and gets the "Invalid UserName and Password !" reply. The invalid branch shows its toast and dismisses the HUD without touching "UserData", so the next fresh open still offers "rpf123". If "other" later logs in successfully, "other" replaces "rpf123" as the remembered name.

One edge case is a remembered name that is only spaces. It is stored trimmed, and readRememberedUsername trims again, so it becomes "" and prefillRememberedUsername does nothing. The name is also never checked against the server at open. If an account is renamed, the user edits the prefilled text as usual, and the caret at the end makes that easy.

A test should check four things. A fresh start with a stored name fills usernameEdit, leaves passwordEdit empty and focuses it. A start with saved instance state does not overwrite restored text. A successful reply stores the trimmed name and clears only the password. The invalid, not-allowed, malformed-reply and failure paths leave the stored name unchanged. The class header comment also gets a sentence about the remembered username, so its summary of what the screen saves stays complete.

@@ -6,7 +6,8 @@
  * action calls fetchFcmToken, whose listener calls checkNetworkAndLogin, whose success callback
  * calls checkNetworkAndFetchBanner. The screen also switches between English and Hindi, links to
  * division selection and sync, and runs a four-step showcase tutorial until its last step sets
- * "SVLogin" to "True".
+ * "SVLogin" to "True". The last username that logged in successfully is remembered in "UserData"
+ * and filled in when the screen opens fresh, so only the password has to be typed again.
  */
 package com.example.sm4.rpf_new.RPFBilaspur;
 
@@ -96,6 +97,13 @@
      */
     String fcmToken = "";
 
+    /**
+     * "UserData" key under which the last username that logged in successfully on this screen is
+     * kept. The key names the division because "UserData" also holds the shared "AppDivision"
+     * choice, so other divisions' login screens probably read the same preferences.
+     */
+    private static final String REMEMBERED_USERNAME_KEY = "RPF_Bilaspur_LastUsername";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +120,13 @@
         // Must run before any listener below is attached, because each listener reads view fields
         // that stay null until bindViews fills them.
         bindViews();
+
+        // Only a fresh start fills in the remembered username. After recreate() (for example a
+        // language switch) the framework restores whatever the user had typed, and that text
+        // must win over the stored name.
+        if (savedInstanceState == null) {
+            prefillRememberedUsername();
+        }
 
         helper = new RpfSlotDatabaseHelper(getApplicationContext());
         try {
@@ -288,6 +303,40 @@
         loginButton = findViewById(R.id.btnLogin);
         passwordToggle = findViewById(R.id.imgshow);
         syncTextView = findViewById(R.id.txtSync);
+    }
+
+    /**
+     * Puts the remembered username, if any, into the username field and moves focus to the
+     * password field. The keyboard stays hidden because of the soft input mode set in onCreate.
+     */
+    void prefillRememberedUsername() {
+        String rememberedUsername = readRememberedUsername();
+        if (rememberedUsername.length() == 0) {
+            return;
+        }
+        usernameEdit.setText(rememberedUsername);
+        // Places the caret after the name so that an edit continues from the end of it.
+        usernameEdit.setSelection(rememberedUsername.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Returns the remembered username, or "" when no login has succeeded on this screen yet.
+     */
+    String readRememberedUsername() {
+        SharedPreferences prefs = getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        String rememberedUsername = prefs.getString(REMEMBERED_USERNAME_KEY, "");
+        return rememberedUsername == null ? "" : rememberedUsername.trim();
+    }
+
+    /**
+     * Stores the username that just logged in so the next fresh visit to this screen can fill it
+     * in. Only the success path of performLogin calls this, so failed logins never change it.
+     */
+    void rememberUsername(String username) {
+        SharedPreferences.Editor userEditor = getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
+        userEditor.putString(REMEMBERED_USERNAME_KEY, username);
+        userEditor.commit();
     }
 
     /**
@@ -640,13 +689,17 @@
                                     // request starts.
                                     editor.commit();
 
+                                    // The same trimmed name that went into "LoginData" is
+                                    // remembered for the next visit to this screen.
+                                    rememberUsername(usernameEdit.getText().toString().trim());
+
                                     TastyToast.makeText(getApplicationContext(), getString(R.string.successfully), TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
 
-                                    // Clear fields after successful login
-                                    usernameEdit.setText("");
-                                    // The fields are cleared only after the username and password
-                                    // have been read into the editor above. Clearing them earlier
-                                    // would save empty credentials.
+                                    // Only the password is cleared after a successful login. The
+                                    // username stays, matching what the next visit fills in, so
+                                    // a failed banner step leaves the name ready for a retry.
+                                    // The password has already been read into the editor above;
+                                    // clearing it earlier would save an empty password.
                                     passwordEdit.setText("");
 
                                     // This HUD is dismissed before checkNetworkAndFetchBanner
